The main screen's callbacks are harder to follow than what they do. The settings entry of the drawer is a bare 2000 inside a branching return, with the note about the return value sitting over a different call. onCreate buries its start-up steps under a seven-argument construction, and the cast that depends on the presenter factory is inlined in a dialog callback. Please simplify this so each callback reads as a short sequence and each assumption is stated once, next to what it depends on. Behaviour must stay exactly as it is, including call order and which drawer items are handled.

Nothing here is broken. The trouble is that several short callbacks take more effort to read than their work deserves. The drawer handler compares item.itemId with a literal 2000 and needs a comment to say what that is. onCreate mixes the order of start-up with the details of constructing a controller. onPositive carries a cast whose validity is decided in another method. I want to tidy those points without altering what a user or caller gets.

I start with onNavigationItemSelected. It returns an if expression whose first branch launches the settings activity, closes the drawer and ends in a bare true, while the else branch hands over to super. The result of the method is therefore the last expression of a block that is mostly side effects. The comment explaining that true means handled, and that other ids fall through, stands above the closeDrawer call, so it seems to describe the wrong line.

Turning the condition round solves both problems. If the id is not the settings id, the method returns the base class result at once. What remains is a straight run: start the activity, close the drawer, return true. The comment about other ids then belongs with the guard, and the one about true belongs with the return. The literal becomes a private constant with a name, which makes the guard readable on its own.

Two inputs show that the result is the same. With itemId equal to 2000, the present condition is true, so settings is started, the drawer closes and the method gives true. Under the guard, 2000 != 2000 is false, so execution carries on through the same two calls in the same order and returns true. With itemId equal to 2001, the present else branch returns super.onNavigationItemSelected(item). The guard finds 2001 != 2000 true and returns that same call, with neither side effect.

I keep the constant private to the file and leave its value alone. The menu entry that carries 2000 is probably defined elsewhere, and sharing one definition between the two would mean changing that place too. That could be worthwhile, but it is a wider job than making this handler clear. A comment by the constant says which drawer entry it stands for, so the knowledge held in the present comment is kept.

In onCreate the actual sequence is simple: find the container, create the controller, apply the left and right margins, load the banner, start the ads initializer. Today the second step spreads seven constructor arguments down the middle of it. I move that construction into a private function that takes the container and returns the controller. The assignment to adsDelegate stays in onCreate, so it is still plain when the field gets its value.

The order of those steps has to hold. The controller is still constructed before the insets margin is applied, and loadBanner still comes after both. The arguments, storage and consentFormRepository among them, are still read at the moment of construction, because the function is called exactly where the constructor was called. The two nulls and flags around this code are not touched either: the second argument remains null, and only left and right are passed as true.

I considered making adsDelegate a lazy property, which would take the assignment out of onCreate altogether. I decide against it because it changes behaviour in a corner. A read before onCreate has assigned the lateinit field fails immediately today, whereas a lazy property would quietly build a controller at that point, for instance from onDestroy. That early failure is useful, and a tidy-up should not trade it away. Moving the pause, resume and destroy forwarding to a lifecycle observer is also tempting, but it could shift when those calls happen relative to the super calls.

The cast in onPositive is safe only because createMainPresenter builds a NavDrawerController. I put it in a small private property placed directly below that factory, so whoever changes the presenter type meets the dependent cast straight away. It has a getter and no stored value: the cast then runs on each read against whatever presenter holds, just as the inline cast does now. A stored or lazy value could keep an old presenter alive or be evaluated too early. If the type were ever wrong, the same ClassCastException would still appear when the positive answer arrives.

createMainPresenter itself becomes an expression body, since all it does is return one constructor call. I leave its declared return type as MainPresenter. Narrowing it to NavDrawerController would be legal for an override, but the cast would probably still be needed, because presenter is evidently held under a broader type. The three dialog callbacks with empty bodies become Unit expressions under one comment, which makes it clear that they are meant to do nothing. I keep all three overrides, as the listener probably requires them.

The comment at the top of the file says that onPositive casts the presenter. That would no longer be accurate, so it has to name the new property as the home of the cast while still explaining what onPositive does with the result. The rest of that comment remains true: onCreate still builds the controller, by way of the helper, and starts loading. Outside this class, the welcome activity starts it by an Intent and the notification code adds it as a parent stack. Both need only the class itself, whose name and supertypes do not change.

A test of this should pin behaviour, not structure. Selecting an item with id 2000 should start the settings activity once, close the drawer at the start edge and return true. Selecting any other id should start nothing from here and return what the base class returns. Confirming a dialog should pass its tag unchanged to showFragment on the current presenter, while the neutral, negative and dismissed callbacks should have no effect. For start-up, the check worth having is that the controller exists and the margin is applied before loadBanner is called.

@@ -2,8 +2,9 @@
  * Adds a banner ad, a settings shortcut in the navigation drawer and confirm-dialog handling to
  * the main screen. onCreate builds a BannerAdController over the banner container and starts
  * loading. The pause, resume and destroy callbacks forward to that controller, so it must exist
- * before they run. createMainPresenter supplies a NavDrawerController, and onPositive casts the
- * presenter back to that type to show the fragment named by the dialog tag.
+ * before they run. createMainPresenter supplies a NavDrawerController, and navDrawerController is
+ * the one place that casts the presenter back to that type. onPositive uses it to show the
+ * fragment named by the dialog tag.
  */
 package com.lorvonix.speedometer.main
 
@@ -26,6 +27,9 @@
 import startup.AdsInitializer
 import ui.applyInsetsMargin
 
+/** Item id of the settings entry in the navigation drawer. */
+private const val SETTINGS_ITEM_ID = 2000
+
 class MainActivityChild : MainActivity(), ConfirmDialog.ConfirmDialogListener {
 
     /**
@@ -43,54 +47,52 @@
     private lateinit var adsDelegate: BannerAdController
 
     /**
-     * The cast holds only while presenter is the NavDrawerController built in createMainPresenter.
      * The dialog tag is passed on as the fragment to show.
      */
     override fun onPositive(tag: String) {
-        (presenter as NavDrawerController).showFragment(
-            this, tag
-        )
+        navDrawerController.showFragment(this, tag)
     }
 
-    override fun createMainPresenter(drawer: DrawerLayout, navView: NavigationView): MainPresenter {
-        return NavDrawerController(
-            this, drawer, navView, null
-        )
-    }
+    override fun createMainPresenter(drawer: DrawerLayout, navView: NavigationView): MainPresenter =
+        NavDrawerController(this, drawer, navView, null)
+
+    /**
+     * The cast holds only while presenter is the NavDrawerController built in createMainPresenter.
+     * It runs on every read, so it always reflects the current presenter.
+     */
+    private val navDrawerController: NavDrawerController
+        get() = presenter as NavDrawerController
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // 2000 is the settings entry of the navigation drawer
-        return if (item.itemId == 2000) {
-            startActivity(
-                Intent(
-                    this, SpeedometerFreeSettingsActivity::class.java
-                )
-            )
-            // Returning true marks the item as handled, and every other id falls through to the
-            // base class.
-            mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-            true
-        } else super.onNavigationItemSelected(item)
+        // Only the settings entry is handled here, and every other id goes to the base class.
+        if (item.itemId != SETTINGS_ITEM_ID) return super.onNavigationItemSelected(item)
+        startActivity(Intent(this, SpeedometerFreeSettingsActivity::class.java))
+        mBinding.drawerLayout.closeDrawer(GravityCompat.START)
+        // Returning true marks the item as handled.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bannerContainer: ViewGroup = findViewById(ViewIds.bannerContainer)
-        adsDelegate = BannerAdController(
+        adsDelegate = createBannerController(bannerContainer)
+        // Only the left and right insets are applied to the container.
+        bannerContainer.applyInsetsMargin(left = true, right = true)
+        adsDelegate.loadBanner()
+        AdsInitializer(this, activityState).start()
+    }
+
+    /** Builds the controller for an anchored adaptive banner in [container], without loading it. */
+    private fun createBannerController(container: ViewGroup): BannerAdController =
+        BannerAdController(
             this,
             null,
             storage,
             consentFormRepository,
             BannerAdController.BannerType.AnchoredAdaptive.INSTANCE,
-            bannerContainer,
+            container,
             getString(StringIds.adUnitId),
         )
-        // Only the left and right insets are applied to the container.
-        bannerContainer.applyInsetsMargin(left = true, right = true)
-        adsDelegate.loadBanner()
-        AdsInitializer(this, activityState)
-            .start()
-    }
 
     override fun onDestroy() {
         // The ad controller is released before super.onDestroy runs.
@@ -108,12 +110,8 @@
         adsDelegate.onResume()
     }
 
-    override fun onNeutral(tag: String) {
-    }
-
-    override fun onNegative(tag: String) {
-    }
-
-    override fun onDismissed(tag: String) {
-    }
+    // Only the positive answer of a dialog has an effect on this screen.
+    override fun onNeutral(tag: String) = Unit
+    override fun onNegative(tag: String) = Unit
+    override fun onDismissed(tag: String) = Unit
 }
